In the delivery history list, the details a user opens on a delivery close again whenever its row is redrawn. Scrolling the row away and back is enough, and so is any refresh of the list, so comparing two deliveries means reopening them over and over. Open details should stay open for that delivery, and closed ones stay closed, for as long as the same list adapter is in use. Rows should also stop working out stops, service type and the other detail values while the details are hidden. The texts, icons and ratings shown must stay as they are.

The open or closed state of a history row exists in one place only: the visibility of the details view inside the cell. The click listener reads that visibility, inverts it and passes the result to setDetailsExpanded. Nothing else learns about the tap. The comment beside it admits as much, saying that the state is lost when the cell is rebound.

The loss itself happens at the end of the binding code, which calls setDetailsExpanded(false) without condition. Given recycling, that call is reasonable: a cell that comes back through convertView may have been left open by a different delivery, and without a reset it would show the wrong row as expanded. So the collapse protects against one bug by accepting another. The cause is that the state belongs to the cell, while the user thinks of it as belonging to the delivery.

An example makes it concrete. Suppose the delivery with ID 1042 is tapped: its details view becomes VISIBLE and the arrow switches to ic_arrow_up. The user scrolls down until the cell is reused, then scrolls back. Today the rebind ends in setDetailsExpanded(false), so 1042 returns with its details GONE and the arrow pointing down. The same thing happens without any scrolling if the list is told that its data changed, because that rebinds the cells on screen as well.

The state therefore has to move out of the cell and up to the adapter, which outlives every recycling. I keep a set of the IDs whose details are open. Binding asks that set what to do, and a tap updates it. With 1042 in the set, the rebind opens the details again and shows the up arrow. If the recycled cell goes to 1043 instead, the set does not contain that ID and the cell is closed, so the protection that the unconditional collapse gave is still there.

I considered keying on the list position, which getView already receives. That breaks as soon as a delivery is inserted or removed above an open row, since the open state would slide onto a neighbour. Keying on the Delivery object is better, but it depends on the same instances, or on a suitable equality, surviving a reload. The history tab constructs the adapter with an empty list, so the deliveries arrive afterwards, and a later refresh probably brings fresh objects. The ID is the one thing that should stay the same across that.

Putting a flag on Delivery would also work mechanically, but it would mix a passing screen state into the data model, and it would have the same problem with fresh objects. The question of which rows are open concerns this list alone, so the adapter is the right owner.

The set is typed to hold plain objects. The only present use of the ID in this code is as a formatting argument for the ID text, which accepts any type, and the set needs nothing from it beyond equality and a hash. That keeps the adapter independent of whether the ID is a number or a string. What does matter is that IDs are unique within the history. Two rows sharing an ID would share their state, and the second would only catch up at its next bind. The ID is probably unique, since it is what the row displays to identify the delivery, but that is worth confirming.

The listener is attached once, when the holder is constructed, while the delivery behind the cell changes with every bind. It therefore needs to know the current one, so the holder keeps a reference to the delivery it was last bound to. Creating a new listener on each bind would give the same result, but it allocates an object per row during scrolling for no benefit. A cell can only be tapped after getView has bound it, so the reference is set by the time it is read.

Keeping rows open also makes it worth looking at what a bind costs. At present each one fetches the waypoints to count the stops, resolves the service type, and sets the details price and the second rating, then hides all of it. Now that the adapter knows whether the details will be shown, that work can wait until they are. I split binding in two: the row's own fields are always set, and the details are filled by setDetailsExpanded just before it makes them visible. Both routes to open details, a tap and a rebind, go through that method, so neither can forget to fill them.

This has a consequence that needs care. A closed cell may hold another delivery's values in its hidden views, because nothing clears them any more. That is harmless as long as the views are never shown without being filled, and filling them inside the method that shows them guarantees it. The comment in getView saying that bind must reset every field is no longer quite right, so it should speak of the fields that are shown.

There is also a small difference in timing. Stops, price and rating in the details are now read at the moment of opening and not at the last bind. If the waypoints or the price setting change in between, a tap shows the current values, where today it would reveal the older ones. The row's own price is still read at bind time, so the two prices could briefly disagree until the next bind. I accept that, since the details are then the more accurate side.

The price appears in both halves, and the rule for it should not be written twice. It depends on AppConfig.showPriceValues and on the delivery having a price, so one helper returns the formatted text or null. The row passes that straight to its text view, and the details replace null with a dash. With prices switched off, the row's price is empty and the details show "-", both before and after. With a price of 4.5 and prices switched on, both fields get the same history_price text as now.

Some limits are deliberate. The state lasts as long as the adapter does, so a rebuilt screen starts with everything closed. IDs of deliveries that leave the list stay in the set until the user closes them or the adapter goes away. I don't clear them when the list empties, because a reload that clears and refills would then lose precisely the state this is meant to preserve. The set can never hold more entries than the number of deliveries the user has opened. On a tap I update only the tapped cell and do not notify the whole list, which would rebind every visible row just to change one.

A test should bind a cell to one delivery, click it, pass the same view back through getView for a second delivery and check that the details are closed, then bind it to the first again and check that they are open with the first delivery's stops and price. A second click followed by a rebind should leave them closed. It is also worth replacing the first delivery with a new object carrying the same ID and checking that it stays open, and checking that binding a closed row never asks for waypoints. Finally, the dash for a missing price deserves its own assertion, since that text now comes from a different path.

@@ -10,7 +10,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.ctt.d2.courier.R;
 import pt.ctt.d2.courier.datamodel.Delivery;
@@ -40,6 +42,12 @@
 	 * Layout inflater used to create the cells.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * IDs of the deliveries whose details are open. Kept here and not in the cells, because those are
+	 * recycled between deliveries. Held as plain objects since only their equality matters.
+	 */
+	private final Set<Object> expandedDeliveryIds = new HashSet<Object>();
 
 
 
@@ -66,8 +74,8 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// Initialization
 		DeliveryHistoryHolder holder;
-		// A recycled cell keeps its holder in the tag, so bind must reset every field or values
-		// from the previous row stay visible.
+		// A recycled cell keeps its holder in the tag, so bind must reset every field it shows or
+		// values from the previous row stay visible. Hidden details are filled when they open.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cell_delivery_history, parent, false);
 			holder = new DeliveryHistoryHolder(convertView);
@@ -77,8 +85,8 @@
 		}
 		// Assign data
 		Delivery deliveryData = getItem(position);
-		// bind also collapses the details, so a recycled cell never shows the previous row's
-		// expanded state.
+		// bind also opens or closes the details to match this delivery, so a recycled cell never
+		// shows the previous row's expanded state.
 		holder.bind(deliveryData);
 		// Job done
 		return convertView;
@@ -87,6 +95,34 @@
 
 
 	/**
+	 * Tells whether the details of a delivery are open.
+	 *
+	 * @param delivery Delivery to check.
+	 * @return <code>true</code> if the user left its details open.
+	 */
+	private boolean isExpanded(final Delivery delivery) {
+		return expandedDeliveryIds.contains(delivery.getDeliveryId());
+	}
+
+
+
+	/**
+	 * Remembers whether the details of a delivery are open.
+	 *
+	 * @param delivery Delivery whose state changed.
+	 * @param expanded If the details are open, <code>true</code>.
+	 */
+	private void setExpanded(final Delivery delivery, final boolean expanded) {
+		if (expanded) {
+			expandedDeliveryIds.add(delivery.getDeliveryId());
+		} else {
+			expandedDeliveryIds.remove(delivery.getDeliveryId());
+		}
+	}
+
+
+
+	/**
 	 * Inner class to hold references to objects in the XML.
 	 *
 	 */
@@ -151,6 +187,11 @@
 		 * Layout for the rating in the details view.
 		 */
 		private ViewGroup detailRatingView;
+
+		/**
+		 * Delivery currently shown in this cell, changes each time the cell is recycled.
+		 */
+		private Delivery boundDelivery;
 
 
 
@@ -177,9 +218,10 @@
 			parent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Expansion lives only in the view's visibility, not in the Delivery, so it is
-					// lost when the cell is rebound.
-					setDetailsExpanded(detailsView.getVisibility() != View.VISIBLE);
+					// The adapter remembers the new state, so it survives a rebind of the cell.
+					boolean expand = !isExpanded(boundDelivery);
+					setExpanded(boundDelivery, expand);
+					setDetailsExpanded(expand);
 				}
 			});
 		}
@@ -211,11 +253,15 @@
 
 
 		/**
-		 * Shows or hides the details of this delivery.
+		 * Shows or hides the details of the bound delivery, filling them in before they are shown.
 		 *
 		 * @param expand If the details should be shown, <code>true</code>.
 		 */
 		private void setDetailsExpanded(boolean expand) {
+			// Hidden details may still hold the values of another delivery
+			if (expand) {
+				bindDetails(boundDelivery);
+			}
 			// Hide or expand
 			detailsView.setVisibility(expand ? View.VISIBLE : View.GONE);
 			// Arrow up means expanded, arrow down means collapsed.
@@ -238,6 +284,24 @@
 			timeText.setText(dateFormat.format(new Date(deliveryData.getCreationDate())));
 			// ID text
 			idText.setText(context.getString(R.string.history_delivery_id, deliveryData.getDeliveryId()));
+			// Price
+			priceText.setText(getPriceLabel(deliveryData));
+			// Rating
+			setRating(ratingView, deliveryData.getRatingClient());
+			// Keep the delivery for the taps on this cell
+			boundDelivery = deliveryData;
+			// Open or closed, as the user left this delivery
+			setDetailsExpanded(isExpanded(deliveryData));
+		}
+
+
+
+		/**
+		 * Fills in the details view with the data of a delivery.
+		 *
+		 * @param deliveryData Delivery to take the details from.
+		 */
+		private void bindDetails(final Delivery deliveryData) {
 			// Stops
 			List<Waypoint> waypoints = DeliveryManager.getInstance().getWaypoints(deliveryData);
 			// A null waypoint list is shown as 0 stops.
@@ -250,15 +314,23 @@
 			// An unknown delivery type clears the service text.
 			serviceTypeText.setText(deliveryType != null ? deliveryType.toString() : null);
 			// Price
-			Double price = AppConfig.showPriceValues(context) ? deliveryData.getPrice() : null;
-			priceText.setText(price != null ? context.getString(R.string.history_price, price) : null);
-			detailPriceText.setText(price != null ? context.getString(R.string.history_price, price) : "-");
-			// Rating
-			setRating(ratingView, deliveryData.getRatingClient());
+			String priceLabel = getPriceLabel(deliveryData);
+			detailPriceText.setText(priceLabel != null ? priceLabel : "-");
 			// The row and the details show the same client rating.
 			setRating(detailRatingView, deliveryData.getRatingClient());
-			// Expanded?
-			setDetailsExpanded(false);
+		}
+
+
+
+		/**
+		 * Gets the price text of a delivery.
+		 *
+		 * @param deliveryData Delivery to take the price from.
+		 * @return Formatted price, <code>null</code> if prices are not shown or the delivery has none.
+		 */
+		private String getPriceLabel(final Delivery deliveryData) {
+			Double price = AppConfig.showPriceValues(context) ? deliveryData.getPrice() : null;
+			return price != null ? context.getString(R.string.history_price, price) : null;
 		}
 	}
 
